A follow reply only says whether the user is followed when the server includes isfollow, which is normally the case for a check. After an add or a delete, the response's isFollow stays 0 even when the add succeeded. Every caller has to combine the action type with isok to work out the new relationship. The response should report the follow state the request leaves behind. A successful add should give followed, and a successful delete should give not followed. When the action fails, a caller that knew the earlier state should get that state back. Checks must behave exactly as today.

Today parseJson fills isFollow only when the reply has an "isfollow" key. For TYPE_CHECK that is the answer the caller asked for. For TYPE_ADD and TYPE_DEL the reply probably carries only errorcode and isok, so isFollow keeps its default of 0. A caller that adds a follow and then reads isFollow sees "not followed", which is the opposite of what just happened. The follower list sends adds and deletes and branches on res.type to update its state, so it already rebuilds the outcome itself. Every other caller would have to repeat that logic.

The request already knows everything needed to report the outcome. It knows its own type, and the reply says whether the action went through. I take isok == 1 as success, which is probably how the server reports it since the field is named isok. A successful TYPE_ADD leaves the pair followed (1), and a successful TYPE_DEL leaves it not followed (0). That mapping belongs to the action itself, so I put it on the enum as stateAfterSuccess(). TYPE_ADD returns 1, TYPE_DEL returns 0, and TYPE_CHECK returns -1 because a check changes nothing. The enum constants and their order stay as they are, so every existing reference to FollowRequest.FollowType keeps compiling.

A failed add or delete is harder. The relationship is whatever it was before the request, and the request does not know that. The follower list does know it: it already chooses between TYPE_DEL and TYPE_ADD from user.isFollowed. So I add a public constructor that also takes a boolean followedBefore. The existing four-argument constructor stays public with the same signature and delegates with an unknown state of -1. Both feed a private constructor taking an int, which holds the body that used to live in the four-argument one: super(context), requestCode, apiName, url and the four fields. That way nothing is set in two places. A boolean suits callers better than an int, because they hold a boolean already and it cannot carry a nonsense value. An int overload and a boolean overload with five parameters do not clash, since neither argument type converts to the other.

I store the earlier state in a new field, followStateBefore, which defaults to -1 for "unknown". When a failed action comes with no known earlier state, the response gives 0. That is exactly what isFollow holds today, so every caller using the four-argument constructor sees the same value as before in the failure case.

I considered deriving the state in the caller instead, or adding a flag to the response. The response class is shared, and isFollow is already the field that means "is this user followed", so filling it in is the least surprising choice. A separate flag would leave isFollow wrong for add and delete.

I also keep the server's word first. If a reply to an add or delete does include isfollow, that value wins and nothing is derived. The derivation runs only when the key is missing and the type is exactly TYPE_ADD or TYPE_DEL. Checking the two values explicitly, rather than "not TYPE_CHECK", means a request built with a null type does not reach type.stateAfterSuccess(). Today such a request simply sends no "type" parameter, and that behaviour stays. TYPE_CHECK never reaches the new helper, so a check reply without isfollow still gives 0, and a check reply with it gives the server's value. The profile test that reads a check response therefore gets what it gets today.

buildParams is untouched. TYPE_ADD still sends no "type" parameter and check and del still send "check" and "del", because the server relies on that form. requestCode, apiName and the url are the same too.

Some examples. An add whose reply is {"errorcode":0,"isok":1} gives isFollow 0 now and 1 afterwards. A delete built with followedBefore true whose reply is {"isok":0} gives 0 now and 1 afterwards, because the follow is still in place. The same failed delete built with the old constructor gives 0 in both cases. A successful delete {"isok":1} gives 0 both ways. A check answered with {"isok":1,"isfollow":1} gives 1 both ways.

The one change callers will notice is that a successful add or delete through the old constructor now reports the new state instead of 0. The follower list probably keeps working, since it branches on res.type rather than isFollow, but it can now use the new constructor and read isFollow directly. The tests that only send adds to set up relationships do not read isFollow. The class header and the parseJson doc both describe which fields stay 0, so I update both to describe the derived state.

A test should cover the following. A successful add without isfollow gives 1, and a successful delete gives 0. A failed delete with followedBefore true gives 1, while a failed add without a known earlier state gives 0. An explicit isfollow in an add reply overrides the derivation. A check without isfollow still gives 0. followUserId and type are still copied from the request in all of these.

@@ -2,7 +2,8 @@
  * Asks the server whether one user follows another, or adds or removes that follow, all through
  * one endpoint. The chosen FollowType decides the "type" parameter in buildParams. parseJson
  * copies the target user and the type into the FollowResponse, so the caller can tell which action
- * a reply answers.
+ * a reply answers. For an add or delete whose reply carries no isfollow, it fills in the follow
+ * state the action leaves behind.
  */
 package com.torrorex.faceswaper.follow;
 
@@ -25,6 +26,21 @@
         TYPE_CHECK,// 检测是否关注
         TYPE_ADD,// 关注
         TYPE_DEL;// 取消关注
+
+        /**
+         * The follow state a successful request of this type leaves behind: 1 for TYPE_ADD, 0 for
+         * TYPE_DEL. TYPE_CHECK changes nothing, so it has no state of its own and gives -1.
+         */
+        public int stateAfterSuccess() {
+            switch (this) {
+                case TYPE_ADD:
+                    return 1;
+                case TYPE_DEL:
+                    return 0;
+                default:
+                    return -1;
+            }
+        }
     }
 
     private int userId;
@@ -33,9 +49,28 @@
      * The constructor always overwrites this default with the followType it is given.
      */
     private FollowType type = FollowType.TYPE_CHECK;
+    /**
+     * Follow state known before sending: 1 followed, 0 not followed, -1 unknown. Used when an add
+     * or delete fails and the reply does not state isfollow.
+     */
+    private int followStateBefore = -1;
     private Context context;
 
     public FollowRequest(Context context, int userId, int followUserId, FollowType followType) {
+        this(context, userId, followUserId, followType, -1);
+    }
+
+    /**
+     * followedBefore is the follow state the caller knows before sending, so a failed add or
+     * delete can still report the state it left unchanged.
+     */
+    public FollowRequest(Context context, int userId, int followUserId, FollowType followType,
+                         boolean followedBefore) {
+        this(context, userId, followUserId, followType, followedBefore ? 1 : 0);
+    }
+
+    private FollowRequest(Context context, int userId, int followUserId, FollowType followType,
+                          int followStateBefore) {
         super(context);
         this.context = context;
         requestCode = 10024;
@@ -44,6 +79,7 @@
         this.userId = userId;
         this.followUserId = followUserId;
         this.type = followType;
+        this.followStateBefore = followStateBefore;
     }
 
     @Override
@@ -68,7 +104,8 @@
     }
 
     /**
-     * errorcode, isok and isfollow stay 0 when absent. followUserId and type come from this
+     * errorcode and isok stay 0 when absent. isfollow stays 0 when absent for a check; for an add
+     * or delete it is worked out by resolveFollowState. followUserId and type come from this
      * request, not from the reply.
      */
     private FollowResponse parseJson(String responseStr) throws JSONException {
@@ -80,11 +117,27 @@
         if (jsonObject.has("isok")) {
             followResponse.isOk = jsonObject.getInt("isok");
         }
-        if (jsonObject.has("isfollow")) {
+        boolean replyHasFollow = jsonObject.has("isfollow");
+        if (replyHasFollow) {
             followResponse.isFollow = jsonObject.getInt("isfollow");
         }
         followResponse.followUserId = followUserId;
         followResponse.type = type;
+        if (!replyHasFollow && (type == FollowType.TYPE_ADD || type == FollowType.TYPE_DEL)) {
+            followResponse.isFollow = resolveFollowState(followResponse.isOk == 1);
+        }
         return followResponse;
     }
+
+    /**
+     * The follow state an add or delete leaves behind when the reply does not state it: the
+     * type's own state on success, otherwise the state known before sending, or 0 when that was
+     * not given.
+     */
+    private int resolveFollowState(boolean succeeded) {
+        if (succeeded) {
+            return type.stateAfterSuccess();
+        }
+        return followStateBefore < 0 ? 0 : followStateBefore;
+    }
 }
